The share list lets people tick contacts, but the screen hosting it cannot tell when a tick happens. It can only ask for the selected contacts at a moment it picks itself, so a live count or a send button that wakes up with the first tick is not possible without polling. Let the host be told how many contacts in the list are selected each time the user ticks or unticks one, and let it ask for that number directly. Scrolling must not trigger a report, and screens that do not opt in should behave exactly as today.

The only thing that happens today when a checkbox changes is the assignment `contact.Select =b` inside `onCheckedChanged`. The flag is right afterwards, but nothing outside the adapter learns of it. The one way to see the selection is `getSelectedContacts`, which walks the list and returns a new `ArrayList`. That suits a final "share" press, where the host knows when to ask. It does not suit anything that has to follow the ticks as they happen.

The need therefore has two halves: a signal when the user changes the selection, and a cheap number to go with it. I want an optional listener on the adapter, called with the current count, plus a public count method so the host can set its initial state before anything has been ticked. Passing the count in the callback means a host that only draws "3 selected" has no second call to make.

The trap is in the bind path. The comment above the checkbox listener already says that it is installed before `setChecked` runs and that `setChecked` then fires it with the value `Select` already has. Today that is harmless, since it writes the same value back. If I simply added a callback after the assignment, recycling rows would produce reports while the user only scrolls. Worse, they would arrive during a layout pass, and a host that reacts with `notifyDataSetChanged` would get an `IllegalStateException` from `RecyclerView`.

So `onCheckedChanged` compares first: if `contact.Select == b`, it returns. Otherwise it stores the value and then reports. Take a recycled checkbox left ticked by its previous row and now bound to a contact whose `Select` is false. `setChecked(false)` fires with `b` false. The present lines write false over false; the new lines see equal values and return, so the flag ends up the same and the host hears nothing.

Now take three contacts where only the first has `Select` set, no marked positions, and the user ticks the second. `b` is true and the flag is false. The present lines set the flag and stop there. The new lines set the flag, count two selected contacts and call the listener with 2. If the user unticks it again, the flag goes back to false and the listener gets 1. The store comes before the count on purpose, because counting first would always report a number that is one tick behind.

I considered suppressing bind-time events by clearing the checkbox listener, setting the state and only then installing the new listener. That works too, but it depends on the order of statements across the whole bind method, and the existing comment explains the current order as deliberate. Comparing against the flag keeps that order and states the actual rule, which is that only a real change counts. It also covers any other programmatic `setChecked` that agrees with the model.

The count has to agree with `getSelectedContacts`, or the host could show one number and share another. That method treats a contact as selected when its position is marked in `selectedPositions` or its `Select` flag is set. I move that condition into a small private `isSelected` and use it in both loops, so the two cannot drift apart. The condition itself does not change, so the returned list and its order stay as they are. I count with a loop rather than `getSelectedContacts().size()` because there is no reason to build a list on every tap just to measure it. A running counter would be faster still, but `Select` is a field on the contact that other code can write, so a counter could go stale.

That same fact sets a limit worth documenting. The listener reports ticks made through this adapter's rows, not writes to `Select` made elsewhere. `ActShare` builds separate adapters for all contacts, iPay contacts, non-iPay contacts and a filtered list. If those lists share `Contact` objects, which is probable, a tick in one can change another's count without that other one reporting it. The public count method covers this, since it reads the flags afresh whenever the host asks, for instance when it switches tabs.

The listener is a field set through a setter, so the constructor keeps its signature and the existing constructions still compile. With no listener set, the field is null and a tick does only what it does now. Since `onCheckedChanged` reads the field at the time of the tick, a listener attached after rows are already bound works without a rebind, and passing null stops the reports. I do not call the listener from the setter, because an immediate callback could surprise a host that is still setting up its views.

A test should pin down four things. Ticking an unselected contact reports the new count once, after the flag is set. Binding a selected contact into an unticked checkbox, or the reverse, reports nothing. The count equals the size of `getSelectedContacts` when a contact is chosen by flag, by marked position, or by both, with the last case counted once. Ticking with no listener set still updates `Select`.

@@ -2,7 +2,9 @@
  * Binds a list of Contact rows to R.layout.contact. Each row shows the name, a logo when the
  * contact's status is set, and a checkbox only when its ABClick flag is set. Ticking the checkbox
  * writes straight into the contact's Select flag. getSelectedContacts collects every contact whose
- * Select flag is set or whose position is marked in selectedPositions.
+ * Select flag is set or whose position is marked in selectedPositions; getSelectedCount gives
+ * their number. A host may register an OnSelectionChangedListener to receive that number each time
+ * the user ticks or unticks a row.
  */
 package kh.ipay.mobile.ui.share;
 
@@ -31,6 +33,8 @@
     ArrayList<Contact> contacts;
     Context context;
     SparseBooleanArray selectedPositions ;
+    // Null until a host asks for selection reports.
+    private OnSelectionChangedListener selectionChangedListener;
     ContactAdapter(ArrayList<Contact> contacts, Context context) {
         this.contacts = contacts;
         this.context=context;
@@ -61,6 +65,19 @@
 
     }
 
+    /**
+     * Told when the user ticks or unticks a contact in this adapter's rows.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the contact's Select flag has been updated.
+         *
+         * @param selectedCount the number of contacts getSelectedContacts would return now
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -81,7 +98,7 @@
         ArrayList<Contact> selectedContacts=new ArrayList<>();
         for(int i=0;i<contacts.size();i++){
 
-            if(selectedPositions.get(i) ||  contacts.get(i).Select){
+            if(isSelected(i)){
                 selectedContacts.add(contacts.get(i));
 
             }
@@ -89,6 +106,36 @@
         }
 
         return selectedContacts;
+    }
+
+    /**
+     * Counts the contacts getSelectedContacts would return, without building the list. The flags
+     * are read afresh on every call, so changes made outside this adapter are included.
+     */
+    public int getSelectedCount(){
+
+        int count=0;
+        for(int i=0;i<contacts.size();i++){
+
+            if(isSelected(i)){
+                count++;
+            }
+
+        }
+
+        return count;
+    }
+
+    /**
+     * Registers the listener for ticks made in this adapter's rows; null stops the reports. It is
+     * not called at once, and a Select flag written elsewhere is not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionChangedListener=listener;
+    }
+
+    private boolean isSelected(int position){
+        return selectedPositions.get(position) ||  contacts.get(position).Select;
     }
 
     @Override
@@ -103,11 +150,18 @@
 
         // The listener is replaced on every bind before setChecked runs below, so a recycled
         // checkbox writes to the contact now bound and not to the previous one. setChecked then
-        // fires it with the value Select already has.
+        // fires it with the value Select already has; that is no change by the user, so it is
+        // dropped and scrolling never reaches the selection listener.
         contactViewHolder.selectionBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if(contact.Select == b) {
+                    return;
+                }
                 contact.Select =b;
+                if(selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
 
